Settings loaded without a context are kept forever. If the SDK configuration is first requested before any context exists, it holds only the built-in defaults, and later calls made with a real context never pick up the app's manifest meta-data. The configuration should be read again once a context is available.

Today getInstance fills the fields only when instance is null. It uses the passed context, or AppHelper.getContext() when that is null. If both are null on the first call, MetaDataUtils is handed a null context. Probably it falls back to each key's default, or fails partway. Either way the instance is then non-null, so every later call skips the read, even SplashActivity's call with a perfectly good activity context. Take a manifest with EWAN_SUPERSDK_SUPER_SPLASH_DURATION set to 3000. If something such as DataManager touches the configuration before the app context is set, getSuperSplashDuration stays at the default 1500 for the life of the process. The same goes for every other value: orientation and mainActivityName stay whatever a null-context read gave.

I want getInstance to remember whether its read actually had a context. It should read again only while that is not yet true and a context is now at hand. I considered a public reload method, but that leaves each caller to guess when to use it. The state lives here, and the callers already pass a context on every call, so the singleton can settle it on its own. I also considered re-reading on every call that has a context, but that would repeat roughly two dozen meta-data lookups and a log line on each getter call.

The instance gets a private loadedFromContext flag. It is set right after the instance exists, to whether ctx is non-null. ctx is resolved only while the flag is false, so once a real read has happened the argument and AppHelper.getContext() are not consulted at all, as before. A call with no usable context against an existing unloaded instance returns it unchanged and does not log again. Everything stays under the class monitor, so nothing changes for thread safety. The flag is not a meta-data value, so toString stays as it is. The class header comment says reading happens on the first call only, so it has to be corrected.

A test should first call getInstance(null) with no app context and check that a value comes back as its default. It should then call with a context whose meta-data sets that key and check that the new value is returned. A third call with a different context must return the same values without reading again.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK switches and timings read from the app's manifest meta-data, served through getters.
- * getInstance creates the single instance and, on that first call only, fills every field through
- * MetaDataUtils with a default per key, then logs the result. Later calls return the same values
- * whatever context they pass. toString renders the fields as a JSON-like string for that log line.
+ * getInstance creates the single instance and fills every field through MetaDataUtils with a
+ * default per key, then logs the result. If no context was at hand for that read, the first later
+ * call that has one reads again; after that, calls return the same values whatever context they
+ * pass. toString renders the fields as a JSON-like string for that log line.
  */
 package cn.mibetia.supersdk.core2;
 
@@ -59,6 +60,10 @@
 	private boolean enableNativePrivacyControl;
 	private boolean enableUpdateDialog;
 	private boolean stopPayWhenAuthFinish;
+	/**
+	 * True once the meta-data was read through a non-null context; until then getInstance reads again.
+	 */
+	private boolean loadedFromContext;
 
 	private SdkConfigs() {
 	}
@@ -195,15 +200,19 @@
 	 * The method already holds the class monitor, so the inner block re-enters the same lock.
 	 */
 	public static synchronized SdkConfigs getInstance(Context context) {
-		if (instance == null) {
+		// A null context falls back to AppHelper.getContext(). Once the meta-data has been read
+		// through a real context, later calls do not read the argument at all.
+		Context ctx = null;
+		if (instance == null || !instance.loadedFromContext) {
+			ctx = (context == null) ? AppHelper.getContext() : context;
+		}
+		if (instance == null || (!instance.loadedFromContext && ctx != null)) {
 			synchronized (SdkConfigs.class) {
 				if (instance == null) {
 					instance = new SdkConfigs();
 				}
 			}
-			// A null context falls back to AppHelper.getContext(); on later calls the argument is
-			// not read at all.
-			Context ctx = (context == null) ? AppHelper.getContext() : context;
+			instance.loadedFromContext = ctx != null;
 			instance.orientation = MetaDataUtils.getString(ctx, "EWAN_SUPERSDK_SCREENORIENTATION");
 			instance.mainActivityName = MetaDataUtils.getString(ctx, "EWAN_MAIN_ACTIVITY_NAME");
 			instance.splashUid = MetaDataUtils.getString(ctx, "EWAN_SUPERSDK_WELCOME_UID");
